When someone opens the move-apps screen and leaves it before launcher adaptation is ready, the loading thread keeps polling once a second and still delivers its list to the abandoned screen. If adaptation never becomes ready, the thread never ends and holds on to the closed activity. Interrupting it does not help, because the interrupt is only logged as an error and polling resumes.

The thread should finish soon after its activity starts finishing, and at once if interrupted while waiting, without posting further updates or logging the interrupt. A screen that stays open must get the same updates as today.

The thread posts the category's apps to the UI thread right away, and outside debug mode it then waits for LauncherApplication.adaptationReady and posts the same list again. The wait is a while loop whose only exit is that flag turning true. Nothing in it asks whether the screen that wanted the list still exists, so the thread's lifetime depends on launcher adaptation rather than on the activity it serves.

That matters because the thread holds a strong reference to the activity for as long as it runs. MoveAppsActivity passes itself in when it creates the thread, so a user who opens and leaves the screen several times while the flag is false leaves behind several threads, each waking every second and each keeping a finished activity and its item list reachable. When the flag finally flips, every one of them posts a ListUpdateRunnable, which calls setItems on the slidingView of a screen nobody is looking at.

The interrupt handling closes off the other way out. Thread.sleep clears the interrupt flag when it throws, the catch block logs the message, and the loop goes round again. Anyone who calls interrupt() on this thread therefore gets an error line in the log and a thread that carries on as before. An interrupt is the standard request to stop, so I treat it as one and drop the error log, since stopping on request is not a failure.

I want a single notion of abandonment: the activity is finishing, or this thread has been interrupted. isFinishing() is the natural platform question, and it needs no cooperation from the activity, so leaving the screen works without touching any caller. I considered capping the wait at a fixed number of polls, but that would take the second update away from a slow device whose screen is still open, and it would still keep a closed screen alive until the cap ran out. Holding the activity weakly would free the memory but leave the pointless polling in place, and the runnables reach the activity through the thread's field anyway.

The check belongs in three spots. After loading, before the first post, because loading may take long enough for the user to go back. On each pass of the wait, before sleeping. And once more after the flag is seen true, because the user can leave during the very sleep in which adaptation completes. I move the wait into its own method that returns whether the second post is still wanted, which keeps run() readable as load, post, wait, post.

Take a user who presses back half a second into the wait while adaptationReady stays false. Under the present loop the thread sleeps 1000 ms, sees false, sleeps again and never ends. With the check in place, the sleep in progress runs out, the next pass finds isFinishing() true, the wait returns false and run() ends, so the delay is at most about one interval. If instead the thread is interrupted in the middle of a sleep, today it logs and resumes, whereas now it restores the interrupt flag, returns false immediately and posts nothing more.

For a screen that stays open, nothing should move. If adaptation becomes ready 2.5 seconds into the wait, both versions sleep three times and post the second update at roughly three seconds, because the interval remains 1000 ms. If the flag is already true, the loop body never runs and both posts follow each other directly. In debug mode the wait is skipped and only the first post happens, as now.

Some limits remain. The user can still leave between the check and the moment the UI thread runs the runnable, so one late setItems call is possible; that is as harmless as it is today and not worth a lock. When the system destroys the activity only to recreate it, isFinishing() is false, so that case ends early only if the activity interrupts the thread, which it probably does not do yet. The interrupt path makes that a simple follow-up. Whether adaptationReady is safely published between threads is a separate question that still has to be checked.

A test should pin down four things: an open activity gets both updates once the flag turns true; a finishing activity gets no second update and the thread terminates while the flag is still false; an interrupt during the wait ends the thread without a second update; and an activity already finishing when loading completes receives no update at all. Joining the thread with a timeout of a few seconds is enough for the termination cases.

@@ -1,7 +1,6 @@
 package com.nd.android.pandahome2.pandabox.activity;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.nd.android.launcher.LauncherApplication;
 import com.nd.android.launcher.LauncherUtils;
@@ -11,6 +10,8 @@
 
 /**
  * a Thread used to load all apps of current category.
+ * It lives no longer than its activity needs it: it stops by itself once the
+ * activity is finishing, and it can be stopped earlier by interrupting it.
  * @see MoveAppsActivity#onCreate(Bundle)
  */
 class MoveAppsLoadThread extends Thread {
@@ -31,6 +32,11 @@
 	private final AppOrder appInfo;
 	
 	/**
+	 * the pause between two checks of LauncherApplication.adaptationReady, in milliseconds.
+	 */
+	private static final long ADAPTATION_POLL_INTERVAL = 1000;
+	
+	/**
 	 * construct a MoveAppsLoadThread.
 	 * @param activity the activity which MoveAppsLoadThread is belong to.
 	 * @param context the context of the activity which MoveAppsLoadThread is belong to.
@@ -47,7 +53,8 @@
 	/**
 	 * load all items belonging to the current category and post them to the UI
 	 * thread; unless LauncherUtils.isDebug(), wait until LauncherApplication is
-	 * ready and post them once more.
+	 * ready and post them once more. Once the activity is finishing or this
+	 * thread is interrupted, the wait ends and nothing more is posted.
 	 */
 	@Override
 	public void run()
@@ -58,23 +65,46 @@
 		// the category's apps are loaded once, and this same list is posted both times below.
 		applicationItemInfos = LauncherUtils.getAppLoader(context).getAppsOfCategory(context, appInfo);
 		
+		// the user may have left the screen while the apps were being loaded.
+		if (isAbandoned()) {
+			return;
+		}
+		
 		// the first post happens right away, without waiting for adaptation.
 		activity.runOnUiThread(new ListUpdateDelayedRunnable(this, applicationItemInfos));
 		
-		if (!isDebug) {
-			// polls once a second. The loop never ends while adaptationReady stays false, and an
-			// interrupt is only logged before polling resumes.
-			while (!LauncherApplication.adaptationReady) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Log.e("PandaHomeBox", e.getMessage());
-				}
-			}
-			// the second post comes only after LauncherApplication.adaptationReady has become
-			// true.
+		// the second post comes only after LauncherApplication.adaptationReady has become
+		// true, and not at all if the screen was left in the meantime.
+		if (!isDebug && waitForAdaptation()) {
 			activity.runOnUiThread(new ListUpdateRunnable(this, applicationItemInfos));
 		}
 	}
 	
+	/**
+	 * wait until LauncherApplication is ready, or until nobody needs the result any more.
+	 * @return true if LauncherApplication is ready and the activity still wants the items.
+	 */
+	private boolean waitForAdaptation() {
+		while (!LauncherApplication.adaptationReady) {
+			if (isAbandoned()) {
+				return false;
+			}
+			try {
+				Thread.sleep(ADAPTATION_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				// sleep clears the interrupt flag, so set it again before giving up.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isAbandoned();
+	}
+	
+	/**
+	 * @return true if the activity is finishing or this thread has been interrupted.
+	 */
+	private boolean isAbandoned() {
+		return isInterrupted() || activity.isFinishing();
+	}
+	
 }
